The drug catalogue's paging and search get out of step. Every further page is requested with whatever the search box and type spinner show at the moment of the tap, not the query that produced the rows already on screen, so one list can mix rows from two queries. A failed search leaves the visible list detached from the rows that later pages are added to. The load-more control also stays on after the last page, and each tap asks for pages beyond the end. Paging should stay with one query, survive failed fetches, and stop once the server's total is reached.

Today every fetch goes through chageListView. That method looks up editText1 and spinner1 itself and reads their current contents on the worker thread. It appends the parsed rows to listItem through runOnUiThread and writes the field total from the worker. The first page, each further page and each search all use this same path, so the query a fetch sends is whatever is on screen at that moment. Nothing ties it to the query that filled the list.

That causes the first problem. Say a user searches for one name, sees the first ten rows, then edits the box without pressing search and taps load more. The next request goes out with start 10 and the new searchName. It asks for the second page of a different result set, and those rows are appended under the first query's rows. The footer then shows the new query's total next to rows that belong to neither query as a whole. Reading views off the main thread is also shaky in itself.

The second problem is in the search listener. It replaces listItem with a new empty list before the fetch starts, and it sets start to 0. If that fetch fails, case 0 only restores the footer. The adapter is still bound to the old list, but listItem now points at an empty list nobody displays. A following load-more tap appends rows to that hidden list, and case 1 calls notifyDataSetChanged on an adapter whose data did not change. The user sees nothing new and the counters stay put. Meanwhile start has moved to 10 for a query that never had a first page.

The third problem is the end of the list. Nothing compares the loaded rows with total, so the more control becomes visible again after every page. With total 25 and pageSize 10, the first page and the two taps return 10, 10 and 5 rows, and the footer reads 25 of 25. The control is still offered, though. The next tap sends start 30, gets an empty root, and leaves the counts as they were, and the control comes back once more. Every further tap repeats this with a larger offset.

A smaller issue is that start is advanced on the worker thread before the request and moved back in the catch. The main thread also reads and resets the field, and the only ordering between them is the handler's message queue.

My fix separates reading the query from fetching. A new readSearchInputs runs on the main thread. It reads the box and spinner into pendingSearchName and pendingSearchType, and it keeps today's rule that spinner position 0 gives an empty searchType while any other position gives the selected item's text. onCreate calls it before the first page, and the search listener calls it when the button is tapped. The pending pair becomes the committed searchName and searchType only when that fetch succeeds, in case 3 or case 2. The load-more listener copies the committed pair into finals before starting its thread, so every further page carries the query of the rows on screen.

chageListView now takes what, start, pageSize, searchName and searchType. It touches neither views nor listItem. It returns handler.obtainMessage(what, rowTotal, start, rows), and the worker sends that message as before. Exceptions are still printed and rethrown, so the callers' catch blocks still send code 0, and the "Message mes = …; handler.sendMessage(mes);" shape of the workers stays. The handler takes total from arg1, the offset from arg2 and the rows from obj through a small takeRows helper with the unchecked cast. Only the main thread then writes listItem, total and start. That also removes the runOnUiThread ordering trick the old comment had to justify.

I considered keeping runOnUiThread and just capturing the query, but it leaves the other trouble in place. The worker would still write total and start, and a failed search would still need special undo logic. Sending everything in the message is the pattern the handler already uses for its what codes, and it extends naturally to arg1, arg2 and obj. I also considered computing the next offset as listItem.size(). That would break if the server ever returns a short page before the end, so I keep start as the step-by-pageSize offset the class already documents.

For load more, the listener computes nextStart = start + pageSize on the main thread. Case 1 sets start to msg.arg2 only when the page has arrived, and the catch no longer needs start -= pageSize. A failed page therefore simply asks for the same offset on the next tap. With pageSize 10, two successful taps still request 10 and 20, which keeps the spirit of the old comment. The search listener no longer sets start or replaces listItem. Case 2 does both: listItem becomes the rows that arrived, start becomes 0, total becomes arg1 and the query is committed. The fresh adapter is built over that list as before. The stray notifyDataSetChanged on the outgoing adapter has no purpose and goes away.

The footer logic moves into updateFooter(received), which cases 1, 2 and 3 call. It hides the progress bar and sets the same two counter texts as today. It also sets hasMore to received > 0 && listItem.size() < total, and shows moreTextView only when hasMore holds. The empty-page condition matters if the server reports a total it does not deliver: without it, a short answer would leave the control on forever. Case 0 now uses hasMore instead of always showing the control. After a failed page, hasMore was true, since the control had been visible, so "more" returns for a retry. After a failed search, the footer returns to what the old rows allow, and with listItem untouched those rows remain fully usable.

Now the examples under the new code. With total 25, the first page gives 10 rows and hasMore is true. The taps at offsets 10 and 20 bring the list to 20 and then 25. At 25 the check 25 < 25 fails, so the control is hidden and no request for offset 30 is ever made. With total 0 and an empty first page, received is 0, so no control appears at all. In the query example, the edited box is ignored on load more, and the request carries the committed searchName with start 10. The new text takes effect only when search is pressed.

Some things stay the same. The search guard still ignores taps before the footer exists or while mThread is alive, so only one fetch runs and the pending pair cannot be overwritten mid-flight. pageSize is still forced to 10 on search, and the first page is still fetched at offset 0. The progress dialog is still dismissed only in case 3, and the request parameters and endpoint are unchanged. Comments that described the old flow need mending: the class header, the start and total fields, listItem, the load-more and search comments, chageListView's javadoc, case 0 and case 2.

A test should pin down several behaviours. The more control must disappear exactly when the loaded count reaches total, or when a page comes back empty. Changing the box without pressing search must not change the searchName of a further page. After a failed search, a load-more must extend the list that is actually displayed, at offset start + 10 with the old query. And a failed page must be retried at the same offset rather than skipping one.

@@ -1,11 +1,12 @@
 /*
  * Lists drug catalogue entries page by page, with a text search and a type filter. Every fetch
  * runs on a worker thread held in mThread and goes through chageListView. That method posts start,
- * limit and the current search inputs to the YPML_CX endpoint, appends the returned rows to
- * listItem and stores the server's total. The worker then sends the handler a code for the kind of
- * fetch that finished: 3 for the first page, 1 for a further page, 2 for a new search, 0 for any
- * failure. The footer with the load-more control and the counters is created only when the first
- * page arrives.
+ * limit and a query read from the screen on the main thread when the first page or a search
+ * began to the YPML_CX endpoint, and returns the rows and the server's total in the message the
+ * worker sends the handler. Its code says the kind of fetch that finished: 3 for the first page,
+ * 1 for a further page, 2 for a new search, 0 for any failure. Only the handler changes listItem,
+ * total and start. The footer with the load-more control and the counters is created only when
+ * the first page arrives, and the load-more control is hidden once the last page is shown.
  */
 package com.braviria.siclient;
 
@@ -47,15 +48,32 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Offset of the page being requested, sent as start; it is 0 for the first page and after each
-	 * search.
+	 * Offset of the last page that arrived for the current query; it is 0 after the first page and
+	 * after each search. Only the handler moves it, so a failed fetch leaves it as it was.
 	 */
 	private int start = 0;
 	/**
-	 * Row count reported by the server for the current query, shown in the footer; overwritten on
-	 * every successful fetch.
+	 * Row count reported by the server for the current query, shown in the footer; the handler
+	 * overwrites it from the message of every successful fetch.
 	 */
 	private int total = 0;
+	/**
+	 * Query the rows in listItem belong to. Every further page is requested with these values,
+	 * whatever the search box and spinner show at the time of the tap.
+	 */
+	private String searchName = "";
+	private String searchType = "";
+	/**
+	 * Query read from the screen for the first page or for a search in flight; it becomes the
+	 * current query only when that fetch succeeds.
+	 */
+	private String pendingSearchName = "";
+	private String pendingSearchType = "";
+	/**
+	 * Whether the server has rows beyond those loaded for the current query; the load-more control
+	 * is offered only while this is true.
+	 */
+	private boolean hasMore = false;
 	 
 	/**
 	 * Null until addPageMore runs on the first successful load; the search listener and failure
@@ -65,8 +83,8 @@
 	private LinearLayout loadProgressBar;
 	private ProgressDialog progressDialog;
 	/**
-	 * Backing list of the current adapter; a search swaps in a fresh list, and case 2 builds a new
-	 * adapter over it.
+	 * Backing list of the current adapter; a successful search replaces it with the rows of its
+	 * first page in case 2, which builds a new adapter over it.
 	 */
 	private ArrayList<HashMap<String, String>> listItem; 
 	 
@@ -89,6 +107,13 @@
 		// Dismissed only in case 3; later page and search fetches show the footer's progress bar
 		// instead.
 		progressDialog= ProgressDialog.show(YaoPinActivity.this, "请稍等...", "获取数据中...", true);
+		
+		// The first page uses the inputs on screen now; they become the current query when it
+		// arrives.
+		readSearchInputs();
+		final String name = pendingSearchName;
+		final String type = pendingSearchType;
+		final int size = pageSize;
 			
 		
 		if (mThread == null || !mThread.isAlive()) {
@@ -96,9 +121,7 @@
 				public void run() {
 					try { 
 						 
-						chageListView(start,pageSize);
-						
-						Message mes = handler.obtainMessage(3);
+						Message mes = chageListView(3, 0, size, name, type);
 						handler.sendMessage(mes);
 						
 					} catch (Exception e) {
@@ -150,23 +173,23 @@
 	                 	
 	             	if (mThread == null || !mThread.isAlive()) {
 	             		loadProgressBar.setVisibility(View.VISIBLE);
+	             		// Offset and query are fixed here on the main thread, and start moves only in
+	             		// case 1, so a failed page is simply asked for again. With pageSize 10, the
+	             		// first and second successful taps request offsets 10 and 20.
+	             		final int nextStart = start + pageSize;
+	             		final int size = pageSize;
+	             		final String name = searchName;
+	             		final String type = searchType;
 	        			mThread = new Thread() {
 	        				public void run() {
 	        					try { 
 	        						
-	        						// start is advanced on the worker thread before the fetch, and
-	        						// moved back if it fails. With pageSize 10, the second tap
-	        						// requests offset 20.
-	        						start += pageSize;
-	        						chageListView(start,pageSize);
-	        						
 	        						// Sent only when chageListView succeeded; it throws on failure.
-	        						Message mes = handler.obtainMessage(1);
+	        						Message mes = chageListView(1, nextStart, size, name, type);
 	        						handler.sendMessage(mes);
 	        						
 	        					} catch (Exception e) {
 	        						e.printStackTrace(); 
-	        						start -= pageSize;
 	        						handler.sendMessage(handler.obtainMessage(0));
 	        					}
 
@@ -187,34 +210,61 @@
 	
 		
 	/**
-	 * Appends one page of results to listItem on the UI thread, reads total, and reads the search
-	 * box and type spinner. Exceptions are printed and rethrown, so callers report the failure.
-	 */
-	private void chageListView(int start,int pageSize){
+	 * Reads the search box and type spinner into the pending query; it runs on the main thread.
+	 * Position 0 of the spinner gives an empty searchType; any other position gives the selected
+	 * item's text.
+	 */
+	private void readSearchInputs(){
+		EditText editText =(EditText)findViewById(R.id.editText1);
+		Spinner spinner = (Spinner)findViewById(R.id.spinner1);
+		
+		pendingSearchName = editText.getText().toString();
+		
+		String st = "";
+		if(spinner.getSelectedItemPosition() !=0){
+			st = spinner.getSelectedItem().toString();
+		}
+		pendingSearchType = st;
+	}
+	
+	/**
+	 * Hides the footer's progress bar and refreshes the counters. "More" is offered only while the
+	 * server reports rows beyond those loaded and the page just received was not empty, so the
+	 * control disappears once the last page is shown.
+	 */
+	private void updateFooter(int received){
+		hasMore = received > 0 && listItem.size() < total;
+		moreTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		loadProgressBar.setVisibility(View.GONE);
+		nowNumView.setText("当前显示"+adapter.getCount() +"条记录");
+		totalView.setText("共"+total+"条记录");
+	}
+	
+	/**
+	 * Rows carried in obj by the message of a successful fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> takeRows(Message msg){
+		return (ArrayList<HashMap<String, String>>) msg.obj;
+	}
+	
+	/**
+	 * Fetches one page for the given query without touching views or listItem, and returns the
+	 * handler message for the caller to send: what is the kind of fetch, arg1 the server's total,
+	 * arg2 the offset asked for and obj the rows. Exceptions are printed and rethrown, so callers
+	 * report the failure.
+	 */
+	private Message chageListView(int what,int start,int pageSize,String searchName,String searchType){
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			params.add(new BasicNameValuePair("start", String.valueOf(start)));
 			params.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
 			
-			// The search box and spinner are read here on the worker thread, so every fetch, a
-			// further page included, uses whatever inputs are on screen at that moment.
-			EditText editText =(EditText)findViewById(R.id.editText1);
-			Spinner spinner = (Spinner)findViewById(R.id.spinner1);
-			
-			String searchName = editText.getText().toString();
-			
+			// The query comes from the caller, fixed on the main thread when the first page or
+			// the search began, so a further page never picks up edited inputs.
 			params.add(new BasicNameValuePair("searchName", searchName));
-			
-			String st = "";
-			
-			// Position 0 sends an empty searchType; any other position sends the selected item's
-			// text.
-			if(spinner.getSelectedItemPosition() !=0){
-				st = spinner.getSelectedItem().toString();  
-				
-			}
-			params.add(new BasicNameValuePair("searchType", st));
+			params.add(new BasicNameValuePair("searchType", searchType));
 			
 			
 			
@@ -223,7 +273,7 @@
 			JSONArray jsonArray = json.getJSONArray("root");			
 			// getInt throws when total is missing or not numeric, which fails the whole fetch
 			// before any row is appended.
-			total =json.getInt("total");
+			int rowTotal =json.getInt("total");
 			 
 			// Rows are gathered into a local list first, so a failure partway through the array
 			// leaves listItem untouched.
@@ -239,13 +289,9 @@
 					rows.add(map);
 				}
 			}
-			// The append is queued on the main thread ahead of the message the caller sends next,
-			// so the handler sees the new rows when it refreshes the adapter and counters.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					listItem.addAll(rows);
-				}
-			});
+			// The rows travel to the main thread in the message, where the handler appends them
+			// to listItem or swaps them in for it, so listItem is only ever touched there.
+			return handler.obtainMessage(what, rowTotal, start, rows);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,18 +305,19 @@
 		@Override
 		public void onClick(View v) {
 			// A tap before the footer exists (first page not shown) or while a fetch is still running
-			// is ignored, so no running fetch fills the new list.
+			// is ignored, so only one fetch runs at a time.
 			if (moreTextView == null || mThread.isAlive()) {
 				return;
 			}
 
-			// A search always restarts at offset 0 with pages of 10, dropping the rows already
-			// loaded.
+			// A search always asks for offset 0 with pages of 10. The inputs are read here on the
+			// main thread; the rows already loaded and their query stay until the search's first
+			// page arrives in case 2, so a failed search leaves them in place.
 			pageSize=10;
-			start=0;
-			
-			// The old list stays bound to the old adapter until case 2 replaces the adapter.
-			listItem = new ArrayList<HashMap<String, String>>();
+			readSearchInputs();
+			final String name = pendingSearchName;
+			final String type = pendingSearchType;
+			final int size = pageSize;
 			
 			moreTextView.setVisibility(View.GONE);
             loadProgressBar.setVisibility(View.VISIBLE);  
@@ -280,8 +327,7 @@
     			mThread = new Thread() {
     				public void run() {
     					try { 
-    						chageListView(start,pageSize);
-    						Message mes = handler.obtainMessage(2);
+    						Message mes = chageListView(2, 0, size, name, type);
     						handler.sendMessage(mes);	 			        		
     						
     					} catch (Exception e) {
@@ -307,48 +353,63 @@
 	
 	 
 	/**
-	 * Runs on the main thread; the what code says which kind of fetch finished.
+	 * Runs on the main thread; the what code says which kind of fetch finished. A successful fetch
+	 * carries the server's total in arg1, the offset asked for in arg2 and the rows in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			ArrayList<HashMap<String, String>> rows;
 			switch (msg.what) {// 根据message中的what值判断是哪个线程
 			case 0:
 				// 后台请求异常
 				connectFailed(mThread, progressDialog);
-				// After a failed page or search the footer offers "more" again.
+				// After a failed page the footer offers "more" again; after a failed search it
+				// returns to what the rows still shown allow.
 				if (moreTextView != null) {
-					moreTextView.setVisibility(View.VISIBLE);
+					moreTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 					loadProgressBar.setVisibility(View.GONE);
 				}
 				break;
 			case 1:
 				// The adapter is kept and only refreshed, so the new page appears below the
-				// earlier ones, and the shown count comes from the adapter.
+				// earlier ones, and the shown count comes from the adapter. start moves to the
+				// offset of the page that arrived.
+				rows = takeRows(msg);
+				listItem.addAll(rows);
+				total = msg.arg1;
+				start = msg.arg2;
 				adapter.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);  
-                loadProgressBar.setVisibility(View.GONE);
-				nowNumView.setText("当前显示"+adapter.getCount() +"条记录");
-				totalView.setText("共"+total+"条记录");
+				updateFooter(rows.size());
 				break;
 			case 2:
-				adapter.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);  
-                loadProgressBar.setVisibility(View.GONE);
-          	
-                // A fresh adapter over the list the search created; the footer stays attached to
+				// The search succeeded: its first page and its query replace the rows and query
+				// shown, and paging restarts from its offset.
+				rows = takeRows(msg);
+				listItem = rows;
+				total = msg.arg1;
+				start = msg.arg2;
+				searchName = pendingSearchName;
+				searchType = pendingSearchType;
+
+                // A fresh adapter over the list the search returned; the footer stays attached to
                 // the list view.
                 adapter = new Column2LeftAdapter(listItem,YaoPinActivity.this,YaoPinDetailActivity.class,true);	
                 
             	list.setAdapter(adapter); 
             	
             	
-            	nowNumView.setText("当前显示"+adapter.getCount() +"条记录");
-				totalView.setText("共"+total+"条记录");
+            	updateFooter(rows.size());
 				break;
 			case 3:
 				// addPageMore runs before setAdapter, the order in which older ListView versions
 				// accept footer views.
 				addPageMore();
+				rows = takeRows(msg);
+				listItem.addAll(rows);
+				total = msg.arg1;
+				start = msg.arg2;
+				searchName = pendingSearchName;
+				searchType = pendingSearchType;
 				 
 				adapter = new Column2LeftAdapter(listItem,YaoPinActivity.this,YaoPinDetailActivity.class,true);
 			
@@ -358,8 +419,7 @@
     			// The blocking dialog from onCreate is dismissed only here, after the first page.
     			progressDialog.dismiss(); 
     			
-    			nowNumView.setText("当前显示"+adapter.getCount() +"条记录");
-    			totalView.setText("共"+total+"条记录");
+    			updateFooter(rows.size());
                 
                 break;	    		 
 			}
